The topic selection dialog never recognises the end of a column's topics. Every load-more sends another request, even after a page has come back with fewer topics than the page size or with none at all. The footer keeps offering more and the page counter keeps climbing past the end. For a short or empty column, every pull at the bottom of the list sends a pointless request.

The dialog should stop offering load-more once the last page has arrived, and show that the list is complete. A later pull-to-refresh should start paging again normally.

Every request sets the page in `options`, and `size` is fixed at 20. On success, `onSuccess` clears the list for page 1, sets `currentPage` to the page just requested plus one, appends `baseResponse.getData()` and calls `refreshComplete()`. That helper calls `finishRefresh()` and `finishLoadMore()` without conditions. The response length is never looked at, so nothing ever tells the refresh layout that the list has ended.

Take a column with 45 topics. Page 1 returns 20 topics and `currentPage` becomes 2. Page 2 returns 20 and `currentPage` becomes 3. Page 3 returns 5 and `currentPage` becomes 4. Each time, the footer is finished as if more could follow. The next load-more asks for page 4, gets an empty list and moves `currentPage` to 5. This repeats without end. A column with no topics at all behaves the same way from the first load-more.

The server is asked for exactly `size` items per page, so a response shorter than `size` is the last page. That is the only signal the existing code offers. I compare the length of the returned list with `size`. A short page, including an empty one, ends the paging. One edge case remains. If the last page is exactly full, one more load-more follows, returns nothing, and only then is the end recognised. That costs one extra request and needs no total count from the response.

SmartRefreshLayout already has a no-more-data state for this. It has `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. In that state the footer shows the list as complete and load-more stops firing. Using it is better than counting requests, disabling load-more by hand, or keeping a separate flag in the dialog. The layout then owns both the indicator and the gating.

I replace the success-path call to `refreshComplete()` with a new private helper that takes the requested page and whether it was the last one. The current code calls both finish methods regardless of which gesture started the request. I keep that pattern on purpose, because page 1 is not always a refresh. If the automatic refresh fails, `currentPage` stays at 1, so the next load-more asks for page 1 and lands in the `page == 1` branch. For a last page, the helper calls both no-more-data finishers. For any other page, it calls the plain `finishRefresh()` and `finishLoadMore()`, and when the page was 1 it also calls `setNoMoreData(false)`. That last call switches load-more back on after a refresh. Without it, a list that once reached its end would stay locked, even if the column has since grown.

I use `finishRefreshWithNoMoreData()` for a short first page rather than `finishRefresh()` followed by `setNoMoreData(true)`. The library probably applies a pending no-more-data value when the refresh animation ends. The plain `finishRefresh()` would then likely clear the flag I had just set. Passing the state through the finisher avoids depending on that timing. Calling a finisher for a gesture that is not running should be harmless, as it is today when `refreshComplete()` calls both.

The error path keeps calling `refreshComplete()` and does not touch the no-more-data state. A failed load-more leaves `currentPage` unchanged and the footer usable, so the same page can be retried, as the `onLoadMore` comment describes. A failed refresh leaves the old list and its end state in place, which still matches what is on screen. I extend the comment in `onError` to say this. I also update the doc comment on `currentPage` and add one to `size`, because the counter's description should now mention the end of paging.

To read the length, I keep the response list in a local `List<TopicModel>`. `getData()` is handed straight to `addData` and is parameterised by `TopicModel`, so it probably returns a `List`. That still has to be checked when compiling, and `java.util.List` needs an import. The count treats a missing list as zero, but the list itself still goes to `addData` unchanged. Whatever the adapter does with it today stays as it is.

Nothing changes for callers. The constructor, `OnSelectedListener` and the dismiss behaviour are untouched. The dialog built with a column id and a lambda that opens a web page keeps working. So do the test dialogs built with a null listener.

A test could stub the topic API with pages of 20, 20 and 5 items and drive refresh and load-more. It should check that the layout ends in the no-more-data state after the third page and that no fourth request goes out. A second case should check that a refresh returning a full page 1 clears that state again. A third case should check that an empty first page shows the empty view and marks the list complete at once.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopicSelectionListDialog extends BaseDialog implements OnRefreshListener, OnLoadMoreListener {
@@ -63,9 +64,14 @@
 
     /**
      * This is the next page for load-more to request; it starts at 1 and is then kept one past the
-     * last page that loaded successfully.
+     * last page that loaded successfully. Once a page comes back shorter than size it was the last
+     * one, and load-more stays off until a refresh brings back a full first page.
      */
     private int currentPage = 1;
+    /**
+     * Page size sent with every request; a response holding fewer topics than this marks the end of
+     * the column.
+     */
     private final int size = 20;
     private final OnSelectedListener selectedListener;
 
@@ -147,15 +153,20 @@
                         // the old counter; for example, loading page 3 sets currentPage to 4.
                         currentPage = page;
                         currentPage++;
-                        adapter.addData(baseResponse.getData());
-                        refreshComplete();
+                        List<TopicModel> topics = baseResponse.getData();
+                        adapter.addData(topics);
+                        // A page holding fewer topics than requested is the last one, including an
+                        // empty page that follows a final page which happened to be exactly full.
+                        int count = topics == null ? 0 : topics.size();
+                        finishPage(page, count < size);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
                         // Both loading indicators are stopped on failure as well, otherwise the
-                        // refresh or load-more spinner would keep running.
+                        // refresh or load-more spinner would keep running. The no-more-data state
+                        // is not touched here, so a failed load-more can simply be retried.
                         refreshComplete();
                     }
                 });
@@ -168,6 +179,24 @@
     private void refreshComplete() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends both states after a successful page. The last page puts the layout into its
+     * no-more-data state so load-more stops; a full first page clears that state again, so a
+     * refresh after the end of the list switches load-more back on.
+     */
+    private void finishPage(int page, boolean lastPage) {
+        if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (page == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @OnClick({R2.id.view_bg, R2.id.close})
